The department list only searches when the keyboard's search key is pressed. Typing, or clearing the box, does nothing until then, and stray spaces are sent to the server as part of the query. If two requests overlap, whichever answers last fills the list, even when it belongs to an older query. A filtered result also decides whether "add child department" is shown, so a search can hide or reveal that button wrongly.

The list should update shortly after typing pauses, and the search key should still search at once and close the keyboard. Only the latest request should count, and only an unfiltered load should drive the button. Pressing back with text in the box should clear the search before it closes the screen.

Today the search box is wired only through setOnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener copies the raw text into serchResult and calls recyclerView.loadData(1). No other change to the text has any effect. If someone empties the box by hand, the list stays filtered until they press the search key again. Whatever they typed is sent unchanged, so trailing spaces become part of the query. The keyboard also stays open after the search, because the listener returns false and does nothing else.

getData sends serchResult to showChildDepartment and hands the merged departments and users to whichever callBack it was given. Nothing links a response to the query that produced it. On this screen that matters more than it seems, because reloads come from several directions: the search key, the six EventBus actions in onEvent, and the list's own refresh. If a slow response for an older query arrives after a newer one, it overwrites the newer list. Once searching reacts to typing, requests overlap all the time, so this has to be solved in the same piece of work.

The third problem is the add-child-department button. Its visibility is set inside the success branch from whether getDeptUser() has entries. That is only meaningful for the whole level. A filtered response says nothing about whether the level has users. Suppose the root has two users and the search "abc" matches only a department. The current code shows the button, but the level still has users, so it should stay hidden. A search that matches a user at a level that also has departments hides it the same way, whatever was true before.

For typing I want a debounce rather than a request per keystroke. An EditText TextWatcher whose afterTextChanged removes and re-posts one Runnable on a Handler gives that with nothing beyond the Android SDK. I use a 500 ms delay after the last change. A time-based throttle would still fire mid-word. Querying on every change would hit the server for each character. The Runnable reads the box at the moment it fires, so only the final text of a burst is sent.

Applying a query goes through one small helper that trims the text, compares it with the current search and reloads from page 1 only when the query differs. serchResult starts out null, so the comparison runs it through StringUtils.defaultString, which the file's lang3 import already provides. That way an untouched screen counts as the empty query. Typing a space and deleting it then sends nothing. Typing "ab", pausing, and adding a trailing space also sends nothing new, because "ab " trims to "ab".

The keyboard's search action keeps its present meaning. It cancels any pending debounce, applies the text at once and forces the reload even if the query has not changed, as pressing search does now. It then hides the soft keyboard through InputMethodManager, using the search field's window token. The listener still returns false, so the default editor handling runs as before. One difference a user could notice is that the text is now trimmed. Pressing search on " abc " sends "abc" where it used to send " abc ". An emptied box still sends "" rather than null, as the present comment on that path says.

For stale responses I give each call to getData a number from an increasing counter and capture it in the callback. When the response arrives after super.onCallBackEntity, I compare it with the newest number and return early if a later request has started. In that case callBack is not called. That is deliberate. The later request has its own callBack and will report to the list, so the list should not stay stuck loading. That depends on the refresh view handing each loadData call its own PageDataCallBack, which is probably how it works but still has to be checked. A counter is simpler and safer than comparing query strings. Two reloads with the same text can still overlap, for example a search followed by an onEvent reload, and only the later one should win.

The same capture fixes the button. getData copies serchResult into a final local before sending, and the success branch changes the button's visibility only when that captured query is empty. I capture the query rather than reading the field in the callback, because the user may have typed something new while the request was running. The response has to be judged by what it asked for. A filtered response leaves the button alone, just as a null response already does. Within the unfiltered case the rule does not change: users present means GONE, none means VISIBLE. I only compute it once into a boolean after both lists have been merged.

Back with text in the box clears the search instead of leaving the screen. The sequence is: set the text to "", remove the Runnable that this setText itself just posted through the watcher, then apply the empty query without forcing. If the filter had already been applied, the full level reloads. If the typed text was still waiting in the debounce, serchResult is still the unfiltered value and nothing reloads, which is correct because the list was never filtered. A second back then reaches super.onBackPressed as today. When type is 1 the search row is GONE, so I skip this branch entirely and back behaves exactly as before.

The Handler outlives nothing on its own, but a Runnable posted just before the activity closes would call loadData on a finished screen. onDestroy therefore removes the pending callback before calling super. I declare it public, which is allowed whether the base class keeps onDestroy protected or widens it.

Some things stay as they are. onEvent still reloads page 1 for the same six actions, and because serchResult is read in getData, an event reload keeps the current search, as before. The department code sent is still "". The first load still sends null. Rendering, click handling and the type checks in onRenderView are untouched. Neither caller passes any extra, so both still open the screen with type 0. On rotation the EditText probably restores its text after the watcher is attached. That schedules a debounced search, so the filter comes back without saving serchResult separately.

Imports are needed for Context, Handler, Editable, TextWatcher and InputMethodManager. The header comment at the top of the class and the comment on serchResult both describe the old trigger, so they need updating to describe the debounce, the trimming, the dropping of stale responses and the back behaviour. The comment above the visibility code says the button follows users "whenever", which would no longer be true for filtered results, so it is rewritten too.

A test should pin down several cases. Two quick changes to "a" then "ab" produce one request with "ab". The search key sends immediately, trimmed, and repeats even for an unchanged query. When two requests overlap and the first answers last, the list shows the second's data and callBack from the first is never called. A filtered response leaves tv_add_child_department as it was, while an unfiltered one with users hides it. Back with text clears the box and reloads only if a filter had been applied. Back with an empty box, or with type 1, closes the screen.

@@ -1,18 +1,27 @@
 /*
  * Shows one level of the company's department tree as a mixed list of child departments and
- * department users, with a search box that filters the query. getData asks showChildDepartment
- * with an empty department code and the current search text, then merges departments followed by
- * users into one List<Object>. getItemViewLayout and onRenderView pick the layout and the binding
+ * department users, with a search box that filters the query as the user types. Typing is
+ * debounced, the keyboard's search action queries at once, and the text is trimmed before it is
+ * sent. getData asks showChildDepartment with an empty department code and the current search
+ * text, then merges departments followed by users into one List<Object>; a response to a request
+ * that a newer one has superseded is dropped, so an older query cannot overwrite a newer list.
+ * Back clears an active search before it leaves the screen.
+ * getItemViewLayout and onRenderView pick the layout and the binding
  * by element class. The intent's type decides whether tapping a department opens
  * CreateDepartment2Activity and whether the add-employee, more-management and search controls are
  * shown. String events from other screens, received through EventBus, reload the list from page 1.
  */
 package com.garsabex.decoration_company.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +67,33 @@
     private EditText et_search;
 
     /**
-     * Null until the first search, so the first load sends no search text.
+     * Null until the first applied search, so the first load sends no search text; afterwards it
+     * holds the trimmed text of the last applied search.
      */
     private String serchResult;    // 搜索的内容
     private int type; // 类型（0：可进入子部门，1：隐藏添加员工、更多管理和搜索）
+
+    /**
+     * Delay after the last change in the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Applies the search box text once typing pauses; skipped when it matches the current search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Number of the newest request sent by getData; responses to older requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +153,63 @@
 
         recyclerView.setOnCrosheRecyclerDataListener(this);
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a query is only sent once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query; returning false leaves the
-                // event unconsumed, so the default handling still runs.
+                // The keyboard's search action skips the delay and always reloads, even when the
+                // text has not changed; returning false leaves the event unconsumed, so the
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    serchResult = v.getText().toString();
-                    // Reloads from page 1 with the new text; an empty box sends "" rather than
-                    // null.
-                    recyclerView.loadData(1);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    // An empty box sends "" rather than null.
+                    applySearch(v.getText().toString(), true);
+                    hideKeyboard();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the trimmed text the current search and reloads from page 1. Unless forced, nothing is
+     * reloaded when the trimmed text equals the current search, e.g. after only adding a space.
+     */
+    private void applySearch(String text, boolean force) {
+        String query = text.trim();
+
+        if (!force && query.equals(StringUtils.defaultString(serchResult))) {
+            return;
+        }
+
+        serchResult = query;
+        recyclerView.loadData(1);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -163,11 +238,22 @@
 
     @Override
     public void getData(int page, PageDataCallBack<Object> callBack) {
+        // Each request gets a number and only the newest may fill the list. The query is captured
+        // now so the response is judged by the text it was sent with, not by later typing.
+        final int requestId = ++latestRequestId;
+        final String query = serchResult;
+
         // The department code is passed as empty, and the search text narrows the result.
-        RequestServer.showChildDepartment("", serchResult, new SimpleHttpCallBack<ChildDepartmentEntity>() {
+        RequestServer.showChildDepartment("", query, new SimpleHttpCallBack<ChildDepartmentEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, ChildDepartmentEntity childDepartmentEntity) {
                 super.onCallBackEntity(isSuccess, message, childDepartmentEntity);
+                if (requestId != latestRequestId) {
+                    // A newer search or reload started while this request was in flight; its
+                    // result would show the list for an outdated query, so it is dropped. The
+                    // newer request reports to the list instead.
+                    return;
+                }
                 // A successful response passes its data to callBack. A failed request passes an
                 // empty last page so the list leaves its loading state.
                 if (isSuccess) {
@@ -181,13 +267,15 @@
 
                         if (childDepartmentEntity.getDeptUser() != null && childDepartmentEntity.getDeptUser().size() > 0) {
                             mList.addAll(childDepartmentEntity.getDeptUser());
-
-                            // The add-child-department button is hidden whenever this level has
-                            // users and shown otherwise; a null response leaves its visibility as
-                            // it was.
-                            findViewById(R.id.tv_add_child_department).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.tv_add_child_department).setVisibility(View.VISIBLE);
+                        }
+
+                        // The add-child-department button is hidden when this level has users and
+                        // shown otherwise. Only an unfiltered response tells whether the level has
+                        // users, so a filtered one, like a null response, leaves its visibility as
+                        // it was.
+                        if (StringUtils.isEmpty(query)) {
+                            boolean hasUsers = childDepartmentEntity.getDeptUser() != null && childDepartmentEntity.getDeptUser().size() > 0;
+                            findViewById(R.id.tv_add_child_department).setVisibility(hasUsers ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -287,4 +375,27 @@
             recyclerView.loadData(1);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box holds text, back clears the search and shows the whole level again
+        // instead of leaving the screen; a second back then closes it as before.
+        if (type != 1 && et_search.getText().length() > 0) {
+            et_search.setText("");
+            // Clearing the box posts a debounced search; the empty query is applied right away
+            // instead, and only reloads if a filter had already been applied.
+            searchHandler.removeCallbacks(searchRunnable);
+            applySearch("", false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not reload a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
